Changing the avatar or the profile banner is unreliable. If the activity is recreated while the camera or gallery is open, the returned picture can be saved as the banner even though the avatar row was tapped. The local avatar preview is usually overwritten straight away by the old avatar when the screen refreshes on return. An upload that returns no URL leaves the progress dialog open, and a failed upload or a rejected save keeps showing a picture that was never saved. The picture should always reach the row that was tapped, and the screen should show what is actually stored.

Today the avatar and banner rows share one picture sheet. The only thing that tells them apart is the `is_edit_avatar` field, which `onClick` sets just before `bottomSheet.show()`. That one field is read three times. The sheet reads it for the crop size, `onActivityResult` reads it to decide whether to show a local preview, and the upload's `onResponse` reads it again to choose between `updateAvatar` and `updateUserBanner`. The field comment says plainly that it has to hold its value from the tap until the upload response.

Nothing keeps it that long when Android recreates the activity. The camera or gallery runs as a separate activity, often in another app, and the system may destroy this one to free memory or after a configuration change. When that happens the new instance starts with `is_edit_avatar` at its default of false. The result is still delivered to `onActivityResult`, so a photo taken for the avatar skips the preview, goes to `updateUserBanner`, and the banner tip flips to 已设置 while the avatar stays the same. Take a user who taps the avatar row, chooses 拍照, and whose activity is destroyed during capture. With the present lines the photo becomes the banner. With the saved state it becomes the avatar, as intended.

I want to fix this by saving the flag, not by guessing the target from something else. The request codes are the same for both rows, since `REQUEST_IMAGE` and `REQUEST_CAMERA` are used for avatar and banner alike. The crop arguments differ (1 by 1 against screen width by `getY()`), but they go into helpers in `BaseUtils` and nothing shows them coming back in the result intent. Saving the boolean under its own bundle key in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is the plain tool for this. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers `onActivityResult` just before `onResume`, so the flag is already restored when the result is handled. I read it with the current value as the default so a bundle without the key changes nothing. This needs `android.os.Bundle` imported. It assumes `BaseActivity` does not make these callbacks public or final, which probably holds but still has to be checked.

The second weakness is what happens right after the picture returns. `onActivityResult` sets the decoded bitmap on `information_my_icon` and starts the upload. Then `onResume` runs, because returning from the camera or gallery resumes this screen, and it fetches the user again. When the fetch succeeds, `initUser` calls `BaseUtils.glideAvatar(userInfo.getAvatar(), ...)`, and that loads the old stored avatar over the preview. In the usual case the preview lasts only until that fetch returns. I add a pending flag for the avatar. It is set only when a preview bitmap was actually decoded and shown, and while it is set `initUser` leaves the avatar view alone. Gender, nickname, banner tip, phone and id are still refreshed as before.

The flag is cleared on every way the avatar change can end: the upload error, an empty URL list, a save whose result is not ok, a retrofit failure, and a successful save. After success the preview stays on screen, and because it is the same picture that was uploaded it matches what the server now stores. The next resume fetches the new URL anyway. One remaining race is that the onResume fetch might finish after a very fast save and bring back the old URL. That needs the upload and save to beat a single user fetch, which is unlikely. A fetch that returns while the flag is still set leaves the avatar view alone.

The third weakness is in `uploadPic`. Its comment says the progress dialog is closed by the save calls or by the upload error. But the branch for an empty `photoUrls` list shows the error toast and returns without calling `dismissProgressDialog()`. It never reaches a save call, so the dialog that `onActivityResult` opened stays up. For example, if the server answers with a body from which `getUploadResponse` extracts no URL, the user sees 修改失败 and a spinner that never goes away. I add the dismiss to that branch.

Failures also leave a misleading avatar. Only `updateAvatar`'s `failure` puts the stored avatar back. If the upload itself errors, or the list is empty, or `voidResult.isOk()` is false, the local preview of an unsaved picture stays on screen. I move the restore into one small helper. It clears the pending flag and reloads `userInfo.getAvatar()` when `userInfo` is not null, keeping the existing null check. All four avatar failure paths call it, and the banner paths do not, since the banner has no preview. A caller would notice that after an upload error the avatar view now shows the stored avatar, not the unsaved picture.

The two `onActivityResult` branches for gallery and camera are duplicates. The gallery copy carries the comments and the camera copy repeats the code without them. Since I need to change what happens when a picture comes back, I fold both into one condition that calls a single handler. The handler takes the first path, captures `is_edit_avatar` once as the upload target, shows the preview if it is an avatar, opens the progress dialog and starts the upload. The handler also checks the list from `BaseUtils.getImagePath`. Today an empty list makes `pictures.get(0)` throw and crash the screen. The handler now shows the same 修改失败 toast and returns before the dialog opens, so nothing is left hanging.

The target is passed into `uploadPic` as a parameter, and `onResponse` no longer reads the field. This way the choice is fixed at the moment the picture arrives and a later tap cannot redirect an upload already in flight. I also stop treating a null from `BitmapFactory.decodeFile` as a preview. Passing it to `setImageBitmap` would blank the avatar view, so in that case the view keeps what it shows and the pending flag stays off, which lets the refetch show the stored avatar.

I considered blocking the picture rows while an upload runs, but decided against it. `updateUserBanner` only overrides `onApiSuccess`, and whatever `ApiCallback` does on failure is not something I can rely on to clear a lock. A lock could then stay on for good. Capturing the target per upload solves the redirect problem without that risk.

Several comments become false and need mending. The class header says the flag is read after the upload. The `is_edit_avatar` doc says it must last until the upload response. The `onActivityResult` and `uploadPic` docs describe the old split. The note in `updateAvatar` says the dialog was opened in `onActivityResult`. The `uploadPic` doc now also says the empty-list case closes the dialog.

Nothing that other code relies on changes. `start(Context)` and the public `updateAvatar(String)` keep their signatures, and the nickname result code 1000 is handled exactly as before. The toasts, the sticky `REFRESH_USER_INFO` event, the banner preference save and the parameters sent to the server stay the same. `uploadPic` is private, so adding the target parameter affects no one outside.

A test should pin down four things. First, after a recreation with the avatar row chosen, a returned picture leads to `setUserAvatar` and not to `setUserInfo`. Second, a user fetch that returns while an avatar upload is pending does not replace the preview. Third, an empty upload response dismisses the progress dialog. Fourth, an upload error for the avatar brings back the stored avatar.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, profile banner, login
  * phone and id. Each onResume fetches the user from the server, stores it in AppConfig.USER and
  * userInfo, and initUser copies it into the views. Avatar and banner share one picture sheet; the
- * is_edit_avatar flag, set when a row is tapped, is read again in the sheet, in onActivityResult
- * and after the upload, so it decides which field the uploaded URL is saved to. The nickname is
+ * is_edit_avatar flag, set when a row is tapped, is read in the sheet and once more when the
+ * picture comes back, which fixes the field the uploaded URL is saved to; it is kept across a
+ * recreation of the activity while the camera or gallery is open. The nickname is
  * edited in PersonalInformationSingleDataActivity and comes back as result code 1000, while gender
  * is picked in a wheel dialog and sent straight away.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +107,20 @@
 
 
     /**
-     * True when the avatar row opened the picture sheet, false for the banner row. It has to keep
-     * that value from the tap until the upload response, because the crop size, the local preview
-     * and the save call all branch on it.
+     * True when the avatar row opened the picture sheet, false for the banner row. The sheet reads
+     * it for the crop size and onActivityResult reads it once to fix the upload target; it is
+     * saved with the instance state, because the camera or gallery may outlive this activity.
      */
     private boolean is_edit_avatar;
+    /**
+     * Bundle key under which is_edit_avatar is saved.
+     */
+    private static final String STATE_EDIT_AVATAR = "state_edit_avatar";
+    /**
+     * True from the moment a picked avatar is shown locally until its upload and save end; while
+     * it is set initUser leaves the preview in place instead of reloading the stored avatar.
+     */
+    private boolean avatarUploadPending;
     /**
      * Built once in initUI and shown again for both the avatar and the banner tap.
      */
@@ -142,6 +154,25 @@
         information_my_banner.setOnClickListener(this);
         findViewById(R.id.information_my_phone_layout).setOnClickListener(this);
         findViewById(R.id.ll_set_pwd).setOnClickListener(this);
+    }
+
+    /**
+     * The camera or gallery may run long enough for this activity to be destroyed; the avatar or
+     * banner choice is saved so the picture that comes back goes to the row that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AVATAR, is_edit_avatar);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the result sees the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_edit_avatar = savedInstanceState.getBoolean(STATE_EDIT_AVATAR, is_edit_avatar);
     }
 
     @Override
@@ -203,7 +234,11 @@
      */
     private void initUser() {
         //设置头像 设置性别 设置昵称
-        BaseUtils.glideAvatar(userInfo.getAvatar(), information_my_icon);
+        // While an avatar upload is pending the local preview stays; the stored avatar is still
+        // the old one until the save ends.
+        if (!avatarUploadPending) {
+            BaseUtils.glideAvatar(userInfo.getAvatar(), information_my_icon);
+        }
         //如果有昵称则用昵称，否则用手机号
         String name = userInfo.getUser_nickname();
         // A null or empty nickname falls back to the mobile number, so the nickname row can show a
@@ -287,35 +322,15 @@
     }
 
     /**
-     * Codes REQUEST_IMAGE and REQUEST_CAMERA both take the first returned picture path and upload
-     * it; is_edit_avatar still holds the choice made when the sheet opened.
+     * Codes REQUEST_IMAGE and REQUEST_CAMERA are handled alike by onPicturePicked; is_edit_avatar
+     * holds the choice made when the sheet opened, restored first if the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ParamKey.REQUEST_IMAGE) {
+        if (requestCode == ParamKey.REQUEST_IMAGE || requestCode == ParamKey.REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first returned path is used. For the avatar the local file is shown at
-                // once, before the upload ends; updateAvatar's failure path puts the stored avatar
-                // back.
-                List<String> pictures = BaseUtils.getImagePath(data);
-                if (is_edit_avatar) {
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(pictures.get(0)));
-                }
-                // The progress dialog opens here and is closed by the save callbacks or by the
-                // upload error.
-                getProgressDialog().show();
-                uploadPic(new File(pictures.get(0)));
-            }
-        }
-        else if (requestCode == ParamKey.REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<String> pictures = BaseUtils.getImagePath(data);
-                if (is_edit_avatar) {
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(pictures.get(0)));
-                }
-                getProgressDialog().show();
-                uploadPic(new File(pictures.get(0)));
+                onPicturePicked(data);
             }
         } else if (resultCode == 1000) {
             information_my_nickname_text.setText(data.getStringExtra("nickname"));
@@ -324,15 +339,45 @@
     }
 
     /**
-     * Uploads one file, then saves the first returned URL as the avatar or banner according to
-     * is_edit_avatar. The progress dialog is closed by the save calls, or here if the upload fails.
-     */
-    private void uploadPic(File pic) {
+     * Takes the first returned picture path and uploads it. The target is fixed here from
+     * is_edit_avatar. For the avatar the local file is shown at once and kept over onResume's
+     * refetch until the save ends; a file that cannot be decoded is uploaded without a preview.
+     */
+    private void onPicturePicked(Intent data) {
+        List<String> pictures = BaseUtils.getImagePath(data);
+        if (pictures == null || pictures.isEmpty()) {
+            showToastError("修改失败");
+            return;
+        }
+        String path = pictures.get(0);
+        boolean toAvatar = is_edit_avatar;
+        if (toAvatar) {
+            Bitmap preview = BitmapFactory.decodeFile(path);
+            if (preview != null) {
+                information_my_icon.setImageBitmap(preview);
+                avatarUploadPending = true;
+            }
+        }
+        // The progress dialog opens here and is closed by the save callbacks or by the upload
+        // failures.
+        getProgressDialog().show();
+        uploadPic(new File(path), toAvatar);
+    }
+
+    /**
+     * Uploads one file, then saves the first returned URL as the avatar when toAvatar is true and
+     * as the banner otherwise. The progress dialog is closed by the save calls, or here if the
+     * upload fails or returns no URL; for the avatar both failures also put the stored avatar back.
+     */
+    private void uploadPic(File pic, final boolean toAvatar) {
         UploadFileApi.uploadImage(pic, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 showToastError("修改失败");
+                if (toAvatar) {
+                    restoreAvatarAfterFailure();
+                }
             }
 
             @Override
@@ -340,14 +385,18 @@
                 //获取图片URL
                 List<String> photoUrls = UploadFileApi.getUploadResponse(response);
                 // An empty URL list ends here with an error toast, which keeps get(0) below from
-                // throwing.
+                // throwing; no save call follows, so the progress dialog is closed here.
                 if (photoUrls.size() == 0) {
+                    dismissProgressDialog();
                     showToastError("修改失败");
+                    if (toAvatar) {
+                        restoreAvatarAfterFailure();
+                    }
                     return;
                 }
-                // The flag is read when the response arrives, so it must still hold the value set
-                // when the sheet was opened.
-                if (is_edit_avatar) {
+                // The target was fixed when the picture came back, so a later tap on the other
+                // row cannot redirect this upload.
+                if (toAvatar) {
                     updateAvatar(photoUrls.get(0));
                 } else {
                     updateUserBanner(photoUrls.get(0));
@@ -355,6 +404,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change: clears the pending preview and shows the stored avatar again.
+     * userInfo is null when no onResume fetch has returned, and then the view is left as it is.
+     */
+    private void restoreAvatarAfterFailure() {
+        avatarUploadPending = false;
+        if (userInfo != null) {
+            BaseUtils.glideAvatar(userInfo.getAvatar(), information_my_icon);
+        }
     }
 
 
@@ -431,16 +491,18 @@
      * the same event the banner and nickname saves post.
      */
     public void updateAvatar(final String pic) {
-        // The progress dialog opened in onActivityResult is dismissed in both callbacks, after the
-        // toast on success.
+        // The progress dialog opened when the picture came back is dismissed in both callbacks,
+        // after the toast on success. Every outcome ends the pending avatar preview.
         ApiClient.getUserApi().setUserAvatar(getToken(), pic, new Callback<Result<Void>>() {
             @Override
             public void success(Result<Void> voidResult, Response response) {
+                avatarUploadPending = false;
                 if (voidResult.isOk()) {
                     showToastSuccess("头像修改成功！");
                     EventBus.getDefault().postSticky(new UIEvent(UIEvent.REFRESH_USER_INFO));
                 } else {
                     showToastError(voidResult.getMessage());
+                    restoreAvatarAfterFailure();
                 }
                 dismissProgressDialog();
             }
@@ -449,11 +511,8 @@
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
                 showToastError("头像修改失败");
-                // userInfo is null when no onResume fetch has returned; otherwise the stored
-                // avatar replaces the local preview set in onActivityResult.
-                if (userInfo != null) {
-                    BaseUtils.glideAvatar(userInfo.getAvatar(), information_my_icon);
-                }
+                // The stored avatar replaces the local preview of the unsaved picture.
+                restoreAvatarAfterFailure();
             }
         });
     }
